When the message in the call confirmation sheet contains an HTML link, such as a phone number to call or a web page, the link is displayed but tapping it does nothing. Customers who are asked to confirm an order by phone should be able to tap that link and have it open. Messages without links should behave as they do now, and following a link should not close the sheet.

The sheet passes `callInfo.message` through `Html.fromHtml` and assigns the result to `contentTv`. The parser turns an anchor tag with an `href` into a `URLSpan`, so the link is there in the text and is drawn as one. A `TextView` only forwards touches to such spans when it has a movement method that handles them, and nothing in this code sets one. The result is text that looks tappable and ignores the tap, which is awkward in a sheet whose purpose is to arrange a phone call.

The platform already has the missing piece, `LinkMovementMethod`, which finds the clickable span under the finger and calls its `onClick`. For a `URLSpan` that starts a view intent for the URL, so a `tel:` link leads to the dialer and a web link to a browser. The other route is to run `Linkify` over the message to detect bare phone numbers. I decide against it because `Linkify` with a mask first removes the `URLSpan`s that are already in the text, and because digits such as an order number could be mistaken for a phone number. Only links that the message's author has marked up should become active.

I do not want to set the movement method unconditionally, since it also makes the text view focusable and clickable, which plain text has no use for. The parsed `Spanned` can be asked for its `URLSpan`s, and the movement method is needed only if there is at least one. Take the message `Please call <a href="tel:12345">12345</a> to confirm`. Today it displays "Please call 12345 to confirm" with an inert link; afterwards the text is the same, but tapping 12345 opens the `tel:12345` target. With `<b>Please confirm</b> your order` there is no `URLSpan`, so the view gets the same styled text as today and no movement method.

An anchor without an `href` produces no `URLSpan`, so it counts as plain text. If no installed app can handle the target, `URLSpan` catches the `ActivityNotFoundException` itself, so the tap has no effect rather than crashing the app. Nothing in the link handling calls `dismiss()`, so the sheet is still there when the customer comes back from the dialer, and the okay button remains the control that closes it. It still has to be checked that the layout does not set `autoLink` on this text view, because that would run the same detection that I am avoiding here.

The order success screen, the order list and the order details all construct the sheet with just the info object, and the constructor keeps its signature, so they need no change. A test should show one message with a `tel:` anchor and assert that `contentTv` has a `LinkMovementMethod`, then show one with only bold text and assert that `movementMethod` is still null. It should also tap the link and check that a view intent with the `tel:` URI goes out while the sheet remains open.

@@ -9,6 +9,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,23 @@
         bottomSheetDialog.behavior.isHideable = false
     }
 
+    /**
+     * Shows the parsed message and lets its links, such as a phone number or a web page, be opened
+     * with a tap
+     */
+    private fun showMessage(message: Spanned) {
+        contentTv?.text = message
+
+        // A movement method also makes the text view focusable and clickable, so a message without
+        // links does not get one.
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            // The tapped link opens its own target. The sheet stays open, so the user finds it
+            // again after the call.
+            contentTv?.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +96,9 @@
 
         if (callInfo != null) {
             titleTv?.text = callInfo.title
-            // The message is parsed as HTML, so its tags become styling; the title is set as plain
-            // text.
-            contentTv?.text = Html.fromHtml(callInfo.message)
+            // The message is parsed as HTML, so its tags become styling and links; the title is set
+            // as plain text.
+            showMessage(Html.fromHtml(callInfo.message))
         }
 
         // The okay button only closes the sheet and sends back no result.
